Screens that a test starts never close. The test base class keeps every screen it starts in a static map and never clears it, so screens from earlier tests stay resumed for the rest of the run. Their timers, listeners and pending answers can reach into later tests, and their onPause, onStop and onDestroy code is never exercised. Each test should end with every screen it started closed, newest first. Calling returnTo with a screen the test did not start should fail with a clear message rather than a NullPointerException.

The base class starts screens through `start`, which builds an `ActivityController` with `Robolectric.buildActivity(...).setup()` and remembers it in `controllers`, a static `HashMap` from the activity to its controller. `returnTo` looks the activity up there to replay pause, stop, restart and resume. Nothing ever takes an entry out of that map, and nothing drives a controller past `resume`. Every screen started by any test in the run therefore stays in the resumed state and stays referenced until the JVM exits.

This matters for what these tests exercise. `openFromMainMenu` starts `MainActivity`, waits for the stop list to arrive from the station server and opens a second screen. Other tests start `MainActivity` directly, or fire `JieUbikeStopDAO.getStopList` with a response that collects answers. The screens kick off background requests whose answers come back in real time; `waitFor` even says so. A screen from an earlier test that is still registered for location updates, still has a refresh pending, or still holds a response can carry work into a later test. Because the map is static, one test's activities are still reachable while the next test runs.

The screens' own teardown code also rarely runs: no `onDestroy` is called on any activity these tests start, and `onPause` and `onStop` are called only through `returnTo`. Code there that unregisters listeners, stops timers or saves favourites goes untested. If it throws, no test notices.

Here is a concrete case. `JieUbikeNearStopActivityTest` opens "附近站點" through `openFromMainMenu`, so the map gains two entries, the main screen and the near-stop screen, both resumed. The next test class, say one that opens "騎行路線規劃", adds two more. Today the map ends that second test with four entries and all four activities resumed. With the change, the first two get `onPause`, `onStop` and `onDestroy` in that order, the near-stop screen before the main screen. The map is empty again when the second test starts, and it ends that test holding only its own two entries before they are closed the same way.

The fix is to close everything in a JUnit `@After` method on the base class. Every test class already extends it, so every test gets the cleanup without touching any test. The method copies the controllers into a list, clears the map, then walks the list from newest to oldest calling `pause().stop().destroy()` on each. Clearing before destroying means that if one `destroy` throws, the map is still empty for the next test and does not carry a half-closed screen forward. The failure itself still surfaces as the test's error, which is what I want from a lifecycle bug in a screen.

Order matters. A screen opened over another would be closed by Android before the one beneath it. Destroying the main screen while a detail screen it opened is still alive would be an order the app never sees. A plain `HashMap` iterates in hash order, which is effectively random across activities. So the field becomes a `LinkedHashMap`, which keeps insertion order, and the import changes with it. The declared type changes too, but the field is private, so nothing outside relies on it. `start` keeps putting entries in as it does now, and insertion order is exactly start order.

Each tracked activity is resumed when the teardown runs. `start` leaves it resumed after `setup()`, and `returnTo` leaves it resumed after `resume()`, so `pause().stop().destroy()` is the right sequence from that state. One case to think about is a screen that called `finish()` during the test, for example after a back press. Robolectric probably does not destroy such an activity on its own; the controller just reports it as finishing. Taking it through pause, stop and destroy is what the platform would do after `finish()`, so treating it like the others is correct. I am not adding a check on `isFinishing()`, because skipping those screens would leave them in the resumed state, which is the very leak being fixed.

I considered a more ambitious change: pausing and stopping the opener inside `startNext`, so that a screen behind another is really stopped, as it would be on a device. That would be more faithful, but it changes what tests see today. A test that opens a screen and then keeps checking or clicking the opener without `returnTo` would find it stopped, and `returnTo` would need a different sequence. The task is about screens outliving their test, not about the lifecycle within a test, so `startNext` stays as it is.

I also looked at stopping the station server after each test. It is deliberately started once per run on a free port and shared; the class comment says so. Starting a server per test would slow everything down and is unrelated to activities leaking, so `server` is left alone.

The second visible symptom is in `returnTo`. It calls `controllers.get(activity)` and chains `.pause()` on the result. If a test passes an activity it did not start through `start`, `startNext` or `openFromMainMenu`, for instance one obtained some other way, the lookup gives null and the test dies with a bare NullPointerException inside the helper. Once teardown clears the map, a test that somehow held an activity from an earlier test would hit the same path. An `assertNotNull` with a message that says the screen was not started by this test turns that into a readable failure. `assertNotNull` is already imported and used in `startNext`, so this fits the file's style. For every activity that tests pass today, the lookup succeeds and the behaviour of `returnTo` is unchanged.

The class comment describes how screens run in Robolectric. It gains a sentence that every screen a test starts is closed when the test ends, so that a test author knows not to rely on anything surviving into the next test.

Nothing in the helpers that tests call changes signature or result. `start`, `startNext`, `openFromMainMenu`, `waitFor`, `rows`, `findText` and `click` all keep their code. The `@After` method is public, as JUnit requires, and gets a name that does not clash with `pointAtStationServer`. JUnit runs a base class's `@After` methods after those of a subclass, so any cleanup a test class adds still sees its screens alive.

A test worth adding later would start a screen whose `onDestroy` has an observable effect, such as unregistering a listener or clearing a static, and check in the next test that the effect happened. Another test would call `returnTo` with an activity not obtained from `start` and expect the new message rather than a NullPointerException. The existing tests should pass unchanged. Any that now fail would point at a real problem in a screen's pause, stop or destroy code that was hidden until now.

@@ -18,6 +18,7 @@
 import com.evsafen.ui.handler.JieResponse;
 import com.evsafen.ui.util.JiePassObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,7 +28,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -37,13 +38,15 @@
 
 /**
  * Screens run in Robolectric against the stand-in station server from stubs/, started once on a
- * free port of this machine; the app's URL settings point at it.
+ * free port of this machine; the app's URL settings point at it. Every screen a test starts is
+ * closed, newest first, when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JieUbikeTestCase {
 
     protected static StationServer server = null;
-    private static final HashMap<Activity, ActivityController<?>> controllers = new HashMap<>();
+    private static final LinkedHashMap<Activity, ActivityController<?>> controllers =
+            new LinkedHashMap<>();
 
     @Before
     public void pointAtStationServer() {
@@ -55,6 +58,19 @@
         JieUbikePBikeDAO.stopListURL = host + "/Station/Map.aspx";
         JieUbikeTBikeDAO.stopListURL = host + "/Service/zh_TW/Station/GetByStationCodes";
         JieUbikeCityDAO.currentCity = JieUbikeCityDAO.TAIPEI;
+    }
+
+    /**
+     * Pauses, stops and destroys every screen the test started, the last started first, so that
+     * none of them outlives its test.
+     */
+    @After
+    public void closeScreens() {
+        ArrayList<ActivityController<?>> started = new ArrayList<>(controllers.values());
+        controllers.clear();
+        for (int i = started.size() - 1; i >= 0; i--) {
+            started.get(i).pause().stop().destroy();
+        }
     }
 
     protected static <T extends Activity> T start(Class<T> activityClass, Intent intent) {
@@ -78,7 +94,9 @@
      * The screen shows again after the one opened over it closed.
      */
     protected static void returnTo(Activity activity) {
-        controllers.get(activity).pause().stop().restart().resume();
+        ActivityController<?> controller = controllers.get(activity);
+        assertNotNull("screen was not started by this test", controller);
+        controller.pause().stop().restart().resume();
     }
 
     /**
